When the routing response property cannot be filled, the failure gives no hint why. If the Data carries none of the expected markers, the mapper throws a MappingException with no message and no cause. If the chosen response class does not fit the property's declared type, the whole Data is first mapped into that class, and only then does the reflective setter call fail with an opaque argument error. Both failures should stop early and say what went wrong: which markers were looked for, or which property, type and response class clashed.

Today mapToVO does everything in one body. It reads every marker from the Data and picks a response class through an if/else chain. It then has MapperFactory.mapToVO build the whole value and hands it to the property's write method through reflection. There are two ways this can fail, and neither tells the caller anything useful.

The first is the final else of the chain. When none of QUEUED_STEPS, SCRAPPED, a non-empty TRANSFERRED, RETURNED_TO_SITE, DONE, BUYOFFS or a STEP_STATUS of exactly "complete_pending" is present, the code throws new MappingException() with nothing in it. Take a Data that holds TRANSFERRED as an empty string and STEP_STATUS as "COMPLETE_PENDING" in upper case. Each of these looks like a marker to a person reading it, but the length check and the exact equals reject both. Whoever reads the stack trace sees a bare MappingException and has to go through the chain by hand to learn why.

The second is the type mismatch. The comment over the invoke says a mismatch comes out as IllegalArgumentException and is wrapped like the other reflection failures. That is true, but it happens only after MapperFactory.mapToVO has mapped the entire Data into the chosen class, so that work is thrown away. The wrapped exception is also the generic reflection error, which does not name the property or the classes involved. Suppose the property is declared as SfcHoldResponse and the Data carries SCRAPPED=true with no QUEUED_STEPS. The chain picks SfcScrapResponse, a full SfcScrapResponse gets built, and the setter then rejects it.

I want both cases to fail before any mapping work happens, each with a message that names the inputs. For the missing marker, the cause should list the markers that are looked for, in the order they take precedence. For the mismatch, the cause should name the property, its declared type and the chosen class.

I could patch the throw in place and put the type check straight into the long mapToVO body. I prefer to split the method where it already falls apart naturally. The marker reading and the chain become a protected resolveResponseClass(Data) that returns the chosen class. mapToVO then reads as three steps: resolve the class, check it against the property, then map and set. This keeps the precedence rules in one place that can be tested on its own with nothing but a Data, with no PropertyDescriptor or target bean involved. It also gives a subclass one clear point to extend if another response type turns up. I leave the chain text as it is, so the precedence does not shift. Queued steps still win over everything else, a current hold still beats a future hold inside them, and the remaining order is still scrap, transfer, return, done, buyoffs, then sampling.

The marker list for the message lives in a private static final String array in the same precedence order. I write the sampling marker as "STEP_STATUS=complete_pending" because the key alone would be misleading: a STEP_STATUS with any other value does not count. The hold handles are not in the list. They only choose between subclasses of the queued case and never select a class by themselves. The message uses Arrays.asList for the printed form, so java.util.Arrays becomes an import.

The file only ever builds a MappingException with no argument or with a Throwable, so I keep to that. Each new failure wraps an IllegalArgumentException that carries the text. The missing-marker case is bad input Data, and the mismatch sits where the reflective call would have raised IllegalArgumentException anyway. Callers that catch MappingException keep working unchanged. Only the cause is new, where before there was none in the missing-marker case.

The type check uses pd.getPropertyType() and isAssignableFrom against the chosen class. If the descriptor reports a null type, I skip the check and leave it to invoke, which still has its own IllegalArgumentException catch. That catch has to stay, because invoke can still reject a resultVO of the wrong class, and the other two catches are untouched. The comment above the invoke claims a type mismatch surfaces there, which is no longer the normal path, so I rewrite it.

For the one registration I know of, DispositionResponseClassMapper installs this mapper for "sfcRoutingResponse". That property is probably declared as a common supertype of all the Sfc*Response classes, so the new check should pass for every class the chain can produce. This still has to be checked against the bean, because if the declared type is narrower, data that fails today at the setter will now fail earlier. A well-formed registration sees no difference.

The null check on originalData stays at the top of mapToVO, so the new method is only reached with a non-null Data. I document that it expects one rather than adding a second guard. The write direction, createNestedData and getMapper, is not part of this and stays as it is. The header comment of the file also describes the old flow, so it gets a line saying that the chosen class is checked against the property type before mapping.

With the new lines, the upper-case STEP_STATUS example still ends in MappingException. Its cause now reads "No routing response marker found; expected one of [QUEUED_STEPS, SCRAPPED, TRANSFERRED, RETURNED_TO_SITE, DONE, BUYOFFS, STEP_STATUS=complete_pending]". The scrapped-into-hold example ends in MappingException whose cause says that the property of type SfcHoldResponse cannot hold SfcScrapResponse, and MapperFactory.mapToVO is never called.

Tests should pin down several things. resolveResponseClass should return the same class as before for each marker alone and for the overlapping cases: QUEUED_STEPS together with DONE=true and no hold handles gives SfcQueueResponse, and QUEUED_STEPS with both hold handles gives SfcHoldResponse. A Data with no markers should give a MappingException whose cause message contains each marker name. An incompatible property type should fail without MapperFactory being reached, and a compatible one should still be set normally.

@@ -1,7 +1,9 @@
 /*
  * Fills a property whose concrete response class is chosen from the markers present in the Data.
- * Once a class is chosen, MapperFactory maps the whole Data into it and the property's setter is
- * invoked by reflection. When writing out, the value's runtime class picks the ClassMapper, which
+ * Once a class is chosen and found to fit the property's declared type, MapperFactory maps the
+ * whole Data into it and the property's setter is invoked by reflection. If no marker is present
+ * or the class does not fit, the mapping fails before any Data is mapped, with a cause that says
+ * why. When writing out, the value's runtime class picks the ClassMapper, which
  * is bound to this mapper's parent.
  */
 package com.sap.me.nonconformance.impl.mapper;
@@ -24,8 +26,15 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class SfcRoutingResponsePropertyMapper extends InlineBeanPropertyMapper {
+
+    // Markers that select a response class, in the order of precedence used by
+    // resolveResponseClass. Only used to describe a failed selection.
+    private static final String[] RESPONSE_MARKERS = {
+            "QUEUED_STEPS", "SCRAPPED", "TRANSFERRED", "RETURNED_TO_SITE", "DONE", "BUYOFFS",
+            "STEP_STATUS=complete_pending" };
 
     @Override
     public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
@@ -33,6 +42,36 @@
             return;
         }
 
+        Class dtoClass = resolveResponseClass(originalData);
+
+        // The chosen class is checked against the property's declared type before the whole Data
+        // is mapped, so a mismatch fails early and names the property and both classes.
+        Class propertyType = pd.getPropertyType();
+        if (propertyType != null && !propertyType.isAssignableFrom(dtoClass)) {
+            throw new MappingException(new IllegalArgumentException("Property '" + pd.getName()
+                    + "' of type " + propertyType.getName() + " cannot hold " + dtoClass.getName()));
+        }
+
+        Object value = MapperFactory.mapToVO(originalData, dtoClass);
+
+        try {
+            // The type was checked above. Any remaining reflection failure, such as a resultVO
+            // of the wrong class, is wrapped in MappingException.
+            pd.getWriteMethod().invoke(resultVO, value);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException(e);
+        } catch (IllegalAccessException e) {
+            throw new MappingException(e);
+        } catch (InvocationTargetException e) {
+            throw new MappingException(e);
+        }
+    }
+
+    /**
+     * Chooses the response class from the markers present in the given Data, which must not be
+     * null. Fails with a MappingException when no marker is present.
+     */
+    protected Class resolveResponseClass(Data originalData) throws MappingException {
         Class dtoClass;
 
         // All markers are read first. The order of the checks below sets which one takes
@@ -72,25 +111,13 @@
         } else if (samplingCompletePending) {
             dtoClass = SfcNoDispositionResponse.class;
         } else {
-            // If no marker is present, the mapping fails with a MappingException that has no
-            // message.
-            throw new MappingException();
+            // If no marker is present, the mapping fails with a MappingException whose cause names
+            // the markers that were looked for.
+            throw new MappingException(new IllegalArgumentException(
+                    "No routing response marker found; expected one of " + Arrays.asList(RESPONSE_MARKERS)));
         }
 
-        Object value = MapperFactory.mapToVO(originalData, dtoClass);
-
-        try {
-            // The setter must accept the chosen class. A type mismatch comes out as
-            // IllegalArgumentException and is wrapped in MappingException like the other
-            // reflection failures.
-            pd.getWriteMethod().invoke(resultVO, value);
-        } catch (IllegalArgumentException e) {
-            throw new MappingException(e);
-        } catch (IllegalAccessException e) {
-            throw new MappingException(e);
-        } catch (InvocationTargetException e) {
-            throw new MappingException(e);
-        }
+        return dtoClass;
     }
 
     protected Data createNestedData(PropertyDescriptor pd, Object value) {
